The on-screen keyboard on Linux always uses the flat Florence style, so an installation that ships another style next to it has no way to select it. Let the style be chosen by name through the system property osk.florence.style. Without the property nothing should change, and a name that has no matching style should give a warning and keep flat, so the keyboard stays usable.

When the config is rewritten, any line that starts with style= is replaced by a path built from basedir, OSK_BASE_DIR and the literal styles/flat. Whatever the config said before is discarded, so editing that line by hand does not help: the next rewrite puts flat back. The cause is simply that the style name is fixed in the code, and the choice has to come from somewhere that the rewrite consults.

A system property suits this best. The same branch already reads basedir that way, so whoever deploys the program is setting properties for it anyway. A constructor parameter would be the other obvious route, but DefaultOnScreenKeyboardController creates the keyboard with no arguments, and it would then need to learn about a Florence detail. Preserving the existing style= value is also possible, but it would alter the result for installations whose config currently names something else and gets corrected to flat. I leave the layout line alone, since a layout probably affects the keyboard's proportions and not only its looks.

With no property set, the line comes out as style='<basedir>/bin/osk-linux/styles/flat', exactly as it does now. With osk.florence.style=dark and a directory of that name under styles, today's code still writes styles/flat, while the new code writes style='<basedir>/bin/osk-linux/styles/dark'. If the dark directory does not exist, the new code logs a warning naming the missing directory and writes styles/flat. I prefer that to passing the name through, because Florence would then be pointed at a style that is not there, and a mistyped setting should not cost the user the keyboard.

A blank value needs its own handling. Appended to the styles directory it would resolve to that directory itself, which exists, so a plain existence check would accept it and write a path that names no style. Trimming the value and treating an empty result as unset avoids that. I also return early when the name is flat, so the default path does no directory check and cannot start producing a warning on an installation that works quietly today. The check uses the same basedir and OSK_BASE_DIR as the written line, so what is verified is what ends up in the config.

Tests should pin down four cases against a temporary basedir: property unset, property naming an existing directory, property naming a missing one, and a blank property. The first, third and fourth must give the flat line, the second the chosen one. Such a test needs Florence to count as available, because the rewrite returns early otherwise. It still has to be checked whether the config is rewritten on every start; if it is skipped in some situations, a newly set property only takes effect at the next rewrite, which seems acceptable for a deployment setting.

@@ -40,6 +40,13 @@
     private static final String OSK_NAME = "florence";
 
     /**
+     * System property with the name of the Florence style to use, which is a directory under
+     * styles in OSK_BASE_DIR. OSK_DEFAULT_STYLE is used when the property is not set.
+     */
+    private static final String OSK_STYLE_PROPERTY = "osk.florence.style";
+    private static final String OSK_DEFAULT_STYLE = "flat";
+
+    /**
      * Built from the basedir system property, so the same path is used by initialise, close and
      * the --use-config argument.
      */
@@ -75,6 +82,26 @@
         }
         keyboardSize = OnScreenKeyboardUtils.calculateKeyboardSize();
         initialise();
+    }
+
+    /**
+     * Returns the name of the style to write to the config file. A style that has no directory is
+     * logged and replaced by the default one, so Florence is not pointed at a missing style.
+     */
+    private String resolveStyle() {
+        String style = System.getProperty(OSK_STYLE_PROPERTY, OSK_DEFAULT_STYLE).trim();
+        // A blank value would otherwise resolve to the styles directory itself.
+        if (style.isEmpty() || style.equals(OSK_DEFAULT_STYLE)) {
+            return OSK_DEFAULT_STYLE;
+        }
+
+        Path stylePath = FileSystems.getDefault().getPath(
+                MessageFormat.format("{0}/{1}/styles/{2}", System.getProperty("basedir"), OSK_BASE_DIR, style));
+        if (Files.isDirectory(stylePath)) {
+            return style;
+        }
+        logger.warn("Florence style directory " + stylePath + " does not exist, using " + OSK_DEFAULT_STYLE);
+        return OSK_DEFAULT_STYLE;
     }
 
     private void initialise() {
@@ -99,7 +126,7 @@
                     // file='<basedir>/bin/osk-linux/layouts/florence.xml'.
                     replaced.add(MessageFormat.format("file=''{0}/{1}/{2}''", System.getProperty("basedir"), OSK_BASE_DIR, "layouts/florence.xml"));
                 } else if (line.startsWith("style=")) {
-                    replaced.add(MessageFormat.format("style=''{0}/{1}/{2}''", System.getProperty("basedir"), OSK_BASE_DIR, "styles/flat"));
+                    replaced.add(MessageFormat.format("style=''{0}/{1}/styles/{2}''", System.getProperty("basedir"), OSK_BASE_DIR, resolveStyle()));
                 } else if (line.startsWith("xpos=")) {
                     // The keyboard sits at the left edge and at the bottom of the screen. For a
                     // screen 1080 pixels high and a keyboard 300 pixels high, ypos=780, and the #
